Audio downloads always start over from the first byte. When a download fails part-way, for example because the connection drops, the partial file is thrown away. The next request for the same file fetches everything again, which wastes time and mobile data on long recitations. A failed download should leave its partial data behind so that the next request continues from where it stopped. This must only happen when the server can confirm the file has not changed in the meantime. Cancelling should still discard partial data, and the final file must never be left incomplete.

Today `download` opens a connection and rejects any status outside the 2xx range. It streams the body into `TO_PATH + ".part"` and renames that file into place when the stream ends. The `catch` block calls `temp.delete()` for every `IOException` or `RuntimeException`. A transfer that dies after most of a large file has arrived therefore leaves nothing behind. The comment above the status check already says that 206 passes. That is only theoretical, because nothing ever asks for a range, so the service never gets a partial response it could use.

The cause is plain. The code keeps no record of the data it has already written, and it never asks the server for the rest. Resuming needs three things: a partial file that survives a failure, a `Range` request that starts at its length, and a way to know the server's resource is still the same one the part came from. Without the third, appending new bytes to old ones could produce a file mixing two versions of a recording. It would then be renamed to `TO_PATH` as if it were complete.

For the third piece I use HTTP's own mechanism. I store the response's strong ETag, or failing that its Last-Modified value, in a small file beside the part: `TO_PATH + ".part.validator"`. On the next attempt I send `Range: bytes=N-` together with `If-Range` carrying that validator. The server then either sends 206 with the remainder, or sends a plain 200 with the whole resource if it has changed. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so in that case only Last-Modified is used. If the server offers neither, nothing is saved, and the download behaves exactly as it does today.

I considered simply resuming whenever a `.part` exists, using its length, without any validator. That is simpler, but it trusts the part blindly. It would also resume parts left behind by earlier versions of this service or by any other writer. Tying resumption to the presence of the validator file is what makes a kept part trustworthy. It also gives one simple rule for the error path: the part is kept only when the validator file exists, and deleted otherwise. When no validator could be obtained, failures therefore clean up exactly as before.

I move the connection setup into a helper `open(request, offset, validator)`, because it now runs twice in one download. The URL and `ACCEPT_HEADER` handling move there unchanged. When `offset` is positive it adds `Range` and `If-Range`, plus `Accept-Encoding: identity`. The identity encoding matters because the platform's `HttpURLConnection` may transparently decompress gzip. The part then holds decoded bytes, and a byte range must be counted in that same representation, not in compressed bytes. Fresh downloads get no extra headers, so their requests are the same as now.

If the server answers 416, the saved part no longer fits inside the resource, perhaps because the file shrank. I disconnect and open again from offset 0 without a range, then carry on with that response's code. Any other non-2xx answer still becomes the same `IOException` with the same message. Unacceptable content types are rejected exactly as before, since that check sits between the status check and the new range handling.

A 206 is treated as a continuation only when an offset was actually requested. Without an offset, a 206 keeps flowing through the ordinary path as it does today. In the resume case I parse `Content-Range` with a small helper. The first byte must equal the offset I asked for; otherwise the response does not line up with the part. In that case I delete the validator and throw, so the error path also deletes the part and the next request starts clean. When it matches, I open the output in append mode, start `position` at the offset, and take `total` from the complete length in `Content-Range`. `getContentLength` would give only the remainder there. A `*` complete length maps to -1, matching what `TOTAL_BYTES` already carries when the length is unknown.

Any full response, whether fresh or a 200 after a failed `If-Range`, writes its validator before the first chunk. This ordering matters. If the validator were written only at the end, a failure mid-stream would find no validator and delete the part, defeating the feature. When the new response has no usable validator, `writeValidator` deletes any stale one, so an old validator can never vouch for a new body. Failure to write the validator is swallowed and the file is removed. Losing resumability must not turn an otherwise good download into an ERROR.

The other endings need their own cleanup. On cancel, both the part and the validator are deleted, since cancelling means discarding. On success, the validator is deleted after the rename so it does not outlive the part. If the rename fails, I delete the validator before throwing, so the existing comment stays true: that path still deletes the `.part` file. A queued request that is cancelled before it starts returns before any of this runs. It leaves an earlier request's part alone, which seems right because that part belongs to a download the cancel did not touch.

As an example, take a 1000-byte resource with ETag `"abc"` whose transfer drops after 600 bytes. Under the present lines, ERROR goes out with 0 of 0 and the `.part` is deleted. The next request downloads from byte 0, and its progress climbs from 0 to 1000. Under the new lines, ERROR still goes out with 0 of 0, but the 600-byte part and the validator `"abc"` remain. The next request sends `Range: bytes=600-` and `If-Range: "abc"`, and the server replies 206 with `Content-Range: bytes 600-999/1000`. The first PROGRESS then reports 600 plus the first chunk out of 1000, the final one reports 1000 of 1000, and DOWNLOADED follows.

Suppose instead the resource changed to 1200 bytes with ETag `"def"` between the two attempts. The server answers the conditional request with 200 and the full body. The output is opened without append, `position` starts at 0, `total` is 1200 from `getContentLength`, and `"def"` replaces `"abc"` before streaming. The stale 600 bytes are overwritten, never mixed in.

Callers should notice three differences. PROGRESS on a resumed download begins at the resumed offset rather than near zero. `TOTAL_BYTES` is the full size of the resource, not the size of the remainder. A failed download may leave a `.part` and a `.part.validator` beside `TO_PATH`. The broadcast names, the extras copied from the request, the ERROR values and the cancel semantics stay as they are. The cache service probably looks only for exact filenames, but it still has to be checked that nothing there lists or cleans the cache directory in a way that trips over the new sidecar file.

Tests should pin down a few behaviours against a local HTTP server. A failure mid-body followed by a retry must yield a byte-identical file, with a Range request carrying the right offset and `If-Range`. A changed ETag must produce a full 200 download that replaces the part. A 416 must trigger exactly one fresh request. A mismatched `Content-Range` start must produce ERROR and leave neither file behind. A cancel must remove both files. A server without ETag or Last-Modified must still have its part deleted on failure, as today.

The parsing is deliberately narrow. `parseContentRange` accepts only the `bytes ` unit. It returns null when the value has no dash, no slash after the dash, or a first byte or complete length that is not a number, and null counts as a mismatch, not as an exception escaping the method. The validator is stored as UTF-8 text and trimmed on reading, with an empty file treated as no validator, so a truncated write cannot be mistaken for a real one.

@@ -2,7 +2,9 @@
  * Runs HTTP downloads as a started service and reports each request's progress and outcome through
  * local broadcasts. onStartCommand records cancels at once and hands every request to a single
  * worker thread. download() reads the response into a temporary file, checks the shared cancel map
- * between chunks, and then renames the file into place. Each task ends with stopSelf for its own
+ * between chunks, and then renames the file into place. A temporary file left by a failed download
+ * is resumed with a Range request when the server confirms the resource is unchanged. Each task
+ * ends with stopSelf for its own
  * start id, so the service stops only after the last request received has run.
  */
 package com.dralerio.sholawathabib;
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time in the order they came. The file is
  * written to TO_PATH + ".part" and renamed when complete, so TO_PATH never holds a partial file.
+ * When the response has a strong ETag or a Last-Modified date, a failed download keeps its .part
+ * file and the next request for it asks only for the missing bytes, using If-Range so that a
+ * changed resource is downloaded in full instead.
  * CANCEL is handled as it arrives: it stops the running download, and downloads still queued, of
  * FROM_URI requested before its TIMESTAMP. Every broadcast carries the request's extras
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...).
@@ -111,15 +117,27 @@
 
         File file = new File(request.getStringExtra("com.example.sholawathabib.extra.TO_PATH"));
         File temp = new File(file.getPath() + ".part");
+        // Holds the validator of the response the .part file came from; while it exists, the
+        // .part file is kept across failures so the next request can resume it.
+        File meta = new File(file.getPath() + ".part.validator");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra("com.example.sholawathabib.extra.FROM_URI")).openConnection();
-            String accept = request.getStringExtra("com.example.sholawathabib.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            String validator = readValidator(meta);
+            // A part is resumed only when its validator is known, so If-Range lets the server
+            // send the whole resource instead if it has changed since.
+            long offset = validator != null && temp.isFile() ? temp.length() : 0;
+            connection = open(request, offset, validator);
             // Example: 200 and 206 pass the code / 100 check, while 304 or 404 become an
             // IOException that is caught below and reported as ERROR.
             int code = connection.getResponseCode();
+            // 416 means the saved part does not fit inside the resource any more, so it is
+            // fetched again from the start.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(request, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
@@ -130,13 +148,31 @@
                 throw new IOException("Unacceptable content type " + type);
 
             // getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. A resumed response takes its total from Content-Range instead, since
+            // its length covers only the remaining bytes.
             long total = connection.getContentLength();
             long position = 0;
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    // The part cannot be trusted to line up with this response, so it is
+                    // dropped and the next request starts from scratch.
+                    meta.delete();
+                    throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                }
+                append = true;
+                position = offset;
+                total = range[1];
+            } else {
+                // A full response replaces the part. Its validator is saved before any data, so
+                // a failure part-way through leaves a part that can be resumed.
+                writeValidator(meta, validatorOf(connection));
+            }
             // Starting at 0 makes the first chunk report at once; after that, PROGRESS goes out at
             // most every 500 ms.
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 // Stops at the end of the stream, or as soon as a cancel for this request is
@@ -154,19 +190,25 @@
             // partial file is removed, not renamed.
             if (isCancelled(request)) {
                 temp.delete();
+                meta.delete();
                 reply(request, "CANCELLED", null, position, total);
                 return;
             }
             // renameTo reports failure by returning false, which is turned into the ERROR path so
             // the .part file is deleted.
-            if (!temp.renameTo(file))
+            if (!temp.renameTo(file)) {
+                meta.delete();
                 throw new IOException("Unable to rename " + temp);
+            }
+            meta.delete();
             // A final PROGRESS carries the full byte count, which the 500 ms throttle may have
             // skipped.
             reply(request, "PROGRESS", null, position, total);
             reply(request, "DOWNLOADED", null, position, total);
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // The part is kept for the next request to resume only while its validator is saved.
+            if (!meta.isFile())
+                temp.delete();
             // On error, progress is reported as 0 of 0, whatever had been read.
             reply(request, "ERROR", e.getMessage(), 0, 0);
         } finally {
@@ -174,4 +216,88 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Opens the request's connection. With an offset, only the bytes from there on are asked for,
+     * and only while the resource still matches the validator; identity encoding is asked for so
+     * the offset counts the same bytes as the saved part.
+     */
+    private HttpURLConnection open(Intent request, long offset, String validator) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra("com.example.sholawathabib.extra.FROM_URI")).openConnection();
+        String accept = request.getStringExtra("com.example.sholawathabib.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Returns the response's strong ETag, else its Last-Modified date, else null. */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 100-999/1000" into its first byte and complete
+     * length, the length being -1 when the server sends "*". Returns null if it is malformed.
+     */
+    private static long[] parseContentRange(String value)
+    {
+        if (value == null || !value.startsWith("bytes "))
+            return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(length) ? -1 : Long.parseLong(length) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the validator saved beside a part, or returns null if there is none. */
+    private static String readValidator(File meta)
+    {
+        if (!meta.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(meta)) {
+            byte[] bytes = new byte[(int) meta.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0)
+                read += n;
+            String validator = new String(bytes, 0, read, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator beside the part, or removes the saved one when there is none. A failure
+     * only costs the ability to resume, so it is not reported.
+     */
+    private static void writeValidator(File meta, String validator)
+    {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
 }
